The standard's minimum sampling time can be any whole number of seconds, but the seconds wheel only offers steps of 5. When Confirm raises the duration to such a minimum, for example 37 s, reopening the editor shows a seconds value that differs from the stored one. Confirm can then save a time the user never saw. The wheels and the saved duration should always agree.

Confirm raises the wheel total to `predictTime`, which comes from the ISO or GMP level tables and is floored at `minSecond`, then caps it at `maxSecond`. Nothing keeps `predictTime` on a 5-second grid. If the table minimum is 37 and the wheels read 0 h 0 min 30 s, `samplingTime` becomes 37 and the listener gets 0, 0, 37. The next time the editor opens, `setPreSettBean` passes 37 seconds to `setSelected`. That method stores the number in `ss` as it is and asks the seconds wheel to select an entry with value 37, which probably does not exist. `genSS` only produces 0, 5, …, 60. The wheel keeps showing some other entry while `getTimeSec` still counts 37. Pressing Confirm without touching the wheels saves a value the screen never displayed. The same happens for hours above 24, or for any other number that no wheel entry matches.

I fix this in two places, because either place alone leaves a gap. In Confirm I round `predictTime` up to the next multiple of 5 after the `minSecond` floor. Rounding up, not to the nearest step, keeps the result at or above the standard's minimum, which is the reason that clamp exists. The 6-hour cap is 21600, already a multiple of 5, so the cap cannot move a value off the grid. In `setSelected` I snap the incoming numbers to entries the wheels offer before storing them:
- hours are clamped to 0..24,
- minutes are clamped to 0..59,
- seconds are clamped to 0..60 and rounded up to the 5-second step.

The fields and the selected wheel items then always describe the same duration. This also covers bean values that were saved before the rounding existed. The javadoc of `setSelected` currently promises the opposite, with 7 seconds kept as is, and must be rewritten. The header comment about the standard's minimum also needs to mention the rounding.

I considered a 1-second seconds wheel instead. That changes the picker's look and length for every user just to serve an occasional table value. It also would not fix hours beyond the wheel's range.

Edge cases:
- 56 to 59 seconds round up to 60. That is a real wheel entry, and `getTimeSec` already treats it as one extra minute.
- 0 seconds stays 0.
- Negative inputs become 0.
- `setPreSettBean` still assigns the fields and then calls `setSelected`, so the snapped values win.
- `PreSettView` only uses the constructor, `setPreSettBean`, `setOnChangeListener` and the `onChange` callback, and their signatures stay.
- The callback now always reports seconds in steps of 5.

A test should pin three cases:
- A table minimum of 37 with wheels at 30 s stores 40 and reports 0, 0, 40. Today it stores 37.
- `setSelected(0, 0, 7)` leaves `getTimeSec` at 10. Today it is 7.
- `setSelected(1, 2, 57)` yields 1 h 3 min 0 s, that is 3780 s, instead of 3777.

@@ -3,7 +3,8 @@
  * backed by a PreSettBean. setPreSettBean splits the bean's samplingTime in seconds into hours,
  * minutes and seconds and moves the wheels there. Each wheel then updates the hh, mm or ss field
  * as the user scrolls. Confirm turns those fields into seconds and raises the result to the
- * standard's minimum sampling time, which is at least 5 s. It then caps the result at 6 hours,
+ * standard's minimum sampling time, which is at least 5 s and rounded up to the seconds wheel's
+ * 5-second step so it can be shown when the editor reopens. It then caps the result at 6 hours,
  * stores it in samplingTime, removes the view and reports the clamped value to OnChangeListener.
  * Cancel only removes the view.
  */
@@ -138,6 +139,11 @@
                 if (predictTime < minSecond) {
                     predictTime = minSecond;
                 }
+                // The seconds wheel steps by 5, so round the standard's minimum up to that step;
+                // otherwise the stored duration could not be shown when the editor reopens.
+                if (predictTime % 5 != 0) {
+                    predictTime += 5 - predictTime % 5;
+                }
                 // Example: wheels at 0 h 0 min 30 s give 30; if the table minimum is 60, the
                 // duration becomes 60 and the listener receives 0, 1, 0. Wheels at 24 h give
                 // 86400, which is capped to 21600 and reported as 6, 0, 0.
@@ -254,10 +260,17 @@
     }
 
     /**
-     * Sets the fields directly, so getTimeSec uses exactly these numbers until a wheel reports a
-     * new selection, even numbers absent from the wheel lists such as 7 seconds.
+     * Snaps the numbers to entries the wheels offer (hours 0 to 24, minutes 0 to 59, seconds
+     * rounded up to the next multiple of 5, at most 60) and sets the fields to them, so getTimeSec
+     * always matches what the wheels show; 7 seconds, for example, becomes 10.
      */
     public void setSelected(int hh, int mm, int ss) {
+        hh = Math.max(0, Math.min(hh, 24));
+        mm = Math.max(0, Math.min(mm, 59));
+        ss = Math.max(0, Math.min(ss, 60));
+        if (ss % 5 != 0) {
+            ss += 5 - ss % 5;
+        }
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
